Opening the photo viewer does not reliably show the right header for the page it starts on. For an encrypted item, the first page shows the item's plain `name`. After a swipe away and back, the same page shows its original file name, so the title changes for the same photo.

A start position outside the list crashes the viewer during start-up instead of opening it.

The first page should always be a valid page of the list, with the same title and checkbox state that swiping to it would show.

Today onCreate reads `KEY_CURRENT_POSITION` with a default of 0 and then fills the title bar for the starting page by hand. The pager listener's `onPageSelected` fills the same title bar on every settled page, but with different logic. The listener checks `item instanceof ScopedFile` and uses `getOriginalName()` for those entries. The start-up code always calls `titleText.setText(item.name)`, and its own comment admits that `onPageSelected` later switches ScopedFile items to their original name.

So when an encrypted gallery opens, the title shown depends on how the user reached the page, not on which photo is on screen. Whether `onPageSelected` also fires for the initial `setCurrentItem(position, false)` depends on the adapter and pager, so I can't count on it to correct the title.

The second weakness sits on the same path. After the null-or-empty check, `position` goes straight into `photos.get(position)` and then into `viewPager.setCurrentItem`. Nothing stops the extra from being negative or past the end. The activity is opened from at least two places, a selection screen and a private media adapter, and each computes its own index. A stale index, for example after an item is removed while the intent is being built, gets no forgiveness. With a list of 3 items and a position of 5, the first `photos.get(5)` throws `IndexOutOfBoundsException` inside onCreate and the screen never appears. With the change, 5 becomes 2: the viewer opens on the last photo and the title bar shows that photo.

The cleanest way to make the two title paths agree is one private method that takes a `MediaItem` and sets both the checkbox state and the title, including the ScopedFile branch. Both the listener and the start-up code call it. Another option is to copy the `instanceof` check into onCreate, but that leaves two copies that can drift apart, as the two present title paths already have. I also don't want to rely on `setCurrentItem` triggering the listener, because that would also bump `clickCount` and log a "slide" analytics event for a page the user never swiped to.

The analytics call and the `clickCount` bookkeeping stay inside `onPageSelected`, outside the new method, so the start-up path records nothing, as today. The method keeps the null-item guard that both callers already have, so a null entry still leaves the title bar untouched. The method reads the `titleText` and `checkBox` fields, which are assigned after the adapter is constructed. The listener only runs on later callbacks, and the start-up call sits after those assignments, so both fields are set whenever the method runs.

For the start position I clamp rather than reject. A negative value becomes 0 and anything at or beyond `photos.size()` becomes `photos.size() - 1`. The clamp goes right after the empty-list check, so `photos.size()` is at least 1 there and the upper bound is never negative. Closing the activity on a bad index is also possible, but the user asked to see photos and the list is valid, so showing the nearest page is the kinder outcome. The clamped value then feeds both the initial title and `setCurrentItem`, so they can no longer disagree.

The local `position` is now reassigned, so it is no longer effectively final. The anonymous listener declares its own `position` parameter, which shadows the local rather than capturing it, so this still compiles. The comment above the start-up title code becomes false and has to go. I replace it with one that says the starting page now uses the same title rules as swiping. Callers pass the same extras as before and see no difference for in-range positions on plain items.

Take a test that opens the viewer on a two-item list where item 1 is a ScopedFile whose `name` and `getOriginalName()` differ, starting at position 1. Today the title shows `name`; after the change it shows the original name. A second test passes position 5 for a three-item list and asserts that the activity stays open on page 2 with that item's title. A third passes -1 and expects page 0. It is also worth checking that opening the viewer does not count toward the every-20th interstitial trigger.

@@ -115,6 +115,22 @@
 	public void onClick_Back(View sender) {
 		finish();
 	}
+
+	/**
+	 * Shows the title and selected state of the given item in the title bar. ScopedFile entries
+	 * show their original name instead of name.
+	 */
+	private void bindTitleBar(MediaItem item) {
+		if (item == null) {
+			return;
+		}
+		checkBox.setChecked(item.selected);
+		if (item instanceof ScopedFile) {
+			titleText.setText(((ScopedFile) item).getOriginalName());
+		} else {
+			titleText.setText(item.name);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +154,13 @@
 			finish();
 			return;
 		}
+		// An out-of-range start position falls back to the nearest valid page instead of
+		// failing on the first lookup.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= photos.size()) {
+			position = photos.size() - 1;
+		}
 		
 		viewPager = findViewById(R.id.photo_viewpager);
 		adapter = new PhotoPagerAdapter(this, photos, viewPager, new PhotoPagerAdapter.OnPhotoPageListener() {
@@ -145,13 +168,7 @@
 			public void onPageSelected(int position) {
 				MediaItem item = photos.get(position);
 				if (item != null) {
-					checkBox.setChecked(item.selected);
-					if (item instanceof ScopedFile) {
-						// ScopedFile entries show their original name instead of name.
-						titleText.setText(((ScopedFile) item).getOriginalName());
-					} else {
-						titleText.setText(item.name);
-					}
+					bindTitleBar(item);
 					AnalyticsHelper.getInstance().recordEvent("feature", "photoviewer", "slide");
 				}
 
@@ -198,13 +215,9 @@
 			}
 		});
 		
-		// The initial title uses item.name; onPageSelected later switches ScopedFile items to
-		// their original name.
-		MediaItem item = photos.get(position);
-		if (item != null) {
-			titleText.setText(item.name);
-			checkBox.setChecked(item.selected);
-		}
+		// The starting page uses the same title rules as onPageSelected, so ScopedFile items show
+		// their original name from the start.
+		bindTitleBar(photos.get(position));
 		
 		viewPager.setAdapter(adapter);
 		// Passing false jumps straight to the page without a scroll animation.
